A nearby-store list can only be narrowed today by testing raw field values in each screen. The delivery code makes that easy to get wrong: a store marked 3 offers both platform and merchant delivery, so a plain comparison with 1 or 2 drops it.

We want an already loaded list to be narrowable by delivery method, highest minimum-order amount, lowest monthly sales and new stores only. Conditions combine, and one left unset excludes nobody. Stores offering both methods count for either. Order is kept, the source list stays untouched, and a missing list gives an empty result. Existing accessors and JSON reading stay as they are.

The bean carries everything needed to narrow a store list: a delivery code, a minimum-order amount, a monthly sales count and a new-store flag. What it lacks is any way to ask a question about them. Whoever wants only merchant-delivered stores has to take the integer from getDeliveryWay and know what it means.

The meaning is recorded only in the trailing comment on the deliveryWay field: 1 is platform delivery, 2 is merchant delivery, 3 is either. That is the root of the difficulty. The three values look like three separate categories, but 3 is really the union of the other two. Code that treats them as categories compiles, looks right and quietly loses stores.

Take a store with deliveryWay 3 and a customer asking for merchant delivery, which is 2. Today getDeliveryWay returns 3, and the obvious comparison of 3 with 2 is false, so the store disappears although it does deliver that way. With supportsDeliveryWay the call with 2 falls into the shared branch for the two single methods, finds that the store's own code is DELIVERY_WAY_BOTH, and returns true. A store with code 1 still answers false to the same question.

So the first piece is names for the codes and one method that owns the rule. I put the constants at the top of the class and give them exactly the numbers in the field comment, because the server sends those numbers and they must not move. They are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it.

I considered an enum for the delivery method. It would read well, but the field is an int filled straight from JSON, so an enum needs either a custom adapter or a second conversion step, and getDeliveryWay has to keep returning an int for whoever uses it now. Plain int constants fit the field as it is and cost nothing at the boundary.

There is one value beyond the three: 0, which I call DELIVERY_WAY_ANY. As a request it means no preference, and supportsDeliveryWay answers true for every store. As a stored value it is simply what an int holds when the JSON has no deliveryWay key. Those two readings could be confused, so the comment on the field says what 0 means there. A store with 0 passes when nobody cares about delivery and fails any specific request, which is the honest answer when the method is unknown.

Asking for DELIVERY_WAY_BOTH is a stricter question than asking for one method: it wants a store that offers the two together, so only code 3 satisfies it. An unknown request such as 7 returns false from the default branch. I prefer that over letting 3 swallow everything, which a bare test for equality or BOTH would do: it would claim that a store with code 3 supports method 7.

The second piece is the set of conditions itself. I could add one static method with four parameters, but three of them would be ints side by side, and a caller could swap the amount and the sales count without any complaint from the compiler. A small nested Filter with a named setter per condition avoids that and leaves room for a screen to change one condition and apply the set again. I keep the setters void and in the same shape as the bean's own.

Unset conditions need defaults that let everything through. For the amount that is Integer.MAX_VALUE with a less-than-or-equal test, and for sales it is Integer.MIN_VALUE with a greater-than-or-equal test, so no separate flag is needed to remember whether a limit was given. The delivery default is DELIVERY_WAY_ANY, and the new-store switch starts off. A fresh Filter therefore accepts any store, including one with odd numbers in it. Both limits are inclusive: a maximum of 2000 keeps a store whose amount is exactly 2000.

The unit of the amount deserves care, since a limit is only useful in the same unit as the stored value. The field holds a hundred times the amount shown to the customer, and its comment currently says only what the fee is. I extend that comment, and the setter for the limit says the same, so someone wanting a ceiling of 20 knows to pass 2000. Converting inside the filter would give the class two units for one quantity, which is worse.

A combined example: three stores in order, the first with delivery code 1, amount 2000 and sales 50, the second with 3, 1500 and 120, the third with 2, 3000 and 300. A filter for merchant delivery with a maximum amount of 2000 rejects the first on delivery, keeps the second, and rejects the third because 3000 exceeds 2000. The result is a list holding just the second store. Without the amount limit it holds the second and third, in that order.

For applying the conditions I build a new ArrayList and never remove from the one passed in. A screen probably keeps the full list to go back to when a condition is cleared, and removing in place would force a reload. The elements are the same store objects, not copies, so a change made to one through the narrowed list is seen in the full one as well. A null list gives an empty result, since a list coming out of JSON is null when its key is absent. A null element inside the list is not handled and fails in matches; I see no reason to hide that.

Two side effects are worth stating. The opening comment says that only getDeliveryFeeStr derives a value, which stops being true, so it has to be reworded. Also, the class is Serializable, and new public members change the version id that Java computes when none is declared. That is harmless for passing a store between screens of one build, but if instances are written to disk and read by a later version, it has to be checked. No instance field is added to the bean, so its contents stay the same.

Tests should pin down the delivery table first: requests 0, 1, 2, 3 and 7 against stored codes 0, 1, 2 and 3, with special attention to stored 3 answering true for 1 and 2 and false for 7. Then come a fresh filter keeping every store, both limits at their exact boundary, the new-store switch, two conditions that each reject a different store, and a check that the source list has the same size and order afterwards. A null list giving an empty one completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one store in a nearby-store list as Gson deserializes it. Each annotated field takes
  * the JSON key given in its annotation. deliveryWay has no annotation, so Gson matches it by field
- * name. Apart from plain accessors, only getDeliveryFeeStr derives a value, turning the stored fee
- * into display text.
+ * name. Apart from plain accessors, getDeliveryFeeStr turns the stored fee into display text and
+ * supportsDeliveryWay interprets the delivery code. The nested Filter narrows a list of stores that
+ * is already loaded.
  */
 package com.belbeto.member.store.bean;
 
@@ -11,9 +12,18 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStoreBean implements Serializable {
+
+    /**
+     * Only for asking: no particular delivery way is required.
+     */
+    public static final int DELIVERY_WAY_ANY = 0;//不限
+    public static final int DELIVERY_WAY_PLATFORM = 1;//平台配送
+    public static final int DELIVERY_WAY_MERCHANT = 2;//商家配送
+    public static final int DELIVERY_WAY_BOTH = 3;//均可
 
     @SerializedName("shopLogo")
     private String shopLogo;
@@ -34,7 +44,7 @@
     @SerializedName("sumNum")
     private int sumNum;//月售
     @SerializedName("deliveryFee")
-    private int deliveryFee;//起送费
+    private int deliveryFee;//起送费，数值为显示金额的100倍
     @SerializedName("collectedId")
     private String collectedId;
     @SerializedName("isNewShop")
@@ -42,12 +52,32 @@
     @SerializedName("tags")
     private List<TagBaseData> tags;
     /**
-     * Has a getter but no setter here, so its value comes in during deserialization.
+     * Has a getter but no setter here, so its value comes in during deserialization. It is 0 when
+     * the JSON has no deliveryWay key, which means the delivery way is unknown.
      */
     private int deliveryWay;//1：平台配送 2：商家配送；3：均可（商家配送消耗运力）
 
     public int getDeliveryWay() {
         return deliveryWay;
+    }
+
+    /**
+     * Tells whether this store meets a request for the given DELIVERY_WAY constant. A store that
+     * offers both ways meets a request for either one. DELIVERY_WAY_ANY is met by every store, and
+     * an unknown way by none.
+     */
+    public boolean supportsDeliveryWay(int way) {
+        switch (way) {
+            case DELIVERY_WAY_ANY:
+                return true;
+            case DELIVERY_WAY_PLATFORM:
+            case DELIVERY_WAY_MERCHANT:
+                return deliveryWay == way || deliveryWay == DELIVERY_WAY_BOTH;
+            case DELIVERY_WAY_BOTH:
+                return deliveryWay == DELIVERY_WAY_BOTH;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
@@ -153,4 +183,59 @@
         this.collectedId = collectedId;
     }
 
+    /**
+     * Conditions for narrowing a loaded store list. A store must meet every condition that is set,
+     * and a condition that is not set lets every store through.
+     */
+    public static class Filter {
+
+        private int deliveryWay = DELIVERY_WAY_ANY;
+        private int maxDeliveryFee = Integer.MAX_VALUE;
+        private int minSumNum = Integer.MIN_VALUE;
+        private boolean newShopOnly;
+
+        public void setDeliveryWay(int deliveryWay) {
+            this.deliveryWay = deliveryWay;
+        }
+
+        /**
+         * Takes the limit in the unit of the stored fee, 100 times the amount shown. The limit
+         * itself is still accepted.
+         */
+        public void setMaxDeliveryFee(int maxDeliveryFee) {
+            this.maxDeliveryFee = maxDeliveryFee;
+        }
+
+        public void setMinSumNum(int minSumNum) {
+            this.minSumNum = minSumNum;
+        }
+
+        public void setNewShopOnly(boolean newShopOnly) {
+            this.newShopOnly = newShopOnly;
+        }
+
+        public boolean matches(NearbyStoreBean store) {
+            if(newShopOnly && !store.isNewShop())
+                return false;
+            return store.supportsDeliveryWay(deliveryWay)
+                    && store.getDeliveryFee() <= maxDeliveryFee
+                    && store.getSumNum() >= minSumNum;
+        }
+
+        /**
+         * Returns a new list with the matching stores in their given order and leaves the passed
+         * list unchanged. A null list gives an empty one.
+         */
+        public List<NearbyStoreBean> apply(List<NearbyStoreBean> stores) {
+            List<NearbyStoreBean> result = new ArrayList<>();
+            if(stores == null)
+                return result;
+            for (NearbyStoreBean store : stores) {
+                if(matches(store))
+                    result.add(store);
+            }
+            return result;
+        }
+    }
+
 }
